The opening screen's tests only ever send the same answer for both storage permissions, because the helper that plays the system's permission screen has no way to send anything else. A user who allows writing but refuses reading is therefore never covered, though that is a real answer the system can return. I want a test showing that such a split answer does not count as granted and makes the screen ask again. I also want the tests to confirm that once both permissions are granted, no further request is left pending. Existing tests must keep their meaning.

The helper `answer` takes the activity and a single `int result`. It pulls the next request the activity started for a result and checks that its action is `PackageManager.ACTION_REQUEST_PERMISSIONS`. It then delivers `RESULT_OK` with the names from `STORAGE` and the results `new int[] {result, result}`. Whatever a test passes, both permissions get the same value. So the answer "write allowed, read refused" can never reach the activity, and the screen's handling of a mixed result is never exercised.

That is the gap. `storagePermissionIsAskedUntilGranted` covers an all-denied answer followed by an all-granted one. What it cannot cover is the case most likely to slip through: a result handler that looks only at the first entry, or at any granted entry, would pass both of those answers. It would still wrongly treat a half-granted answer as granted.

I want `answer` to accept one result per permission. I keep the single-result form and have it delegate with the same value twice. `answer(opening, -1)` then still sends `{-1, -1}`, and `answer(opening, 0)` still sends `{0, 0}`, exactly as now. The existing test and any other caller of the two-argument form see no difference. The new form takes `write` and `read` in the order of `STORAGE`, whose write entry comes first. `answer(opening, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)` therefore delivers the names with `{0, -1}`.

I considered an `int[]` parameter instead of two ints. That would allow arrays of the wrong length, which the helper would have to guard against. Two named arguments match the two fixed names in `STORAGE` and read clearly at the call site. I also considered leaving the helper alone and building the intent inline in the new test. That would duplicate the request lookup and the action check, and those checks are what make the test trustworthy.

The new test starts like the existing one, checking that setup asked with request code 1234. Before the split answer it grants only `WRITE_EXTERNAL_STORAGE` at the application level. That way, if the activity probably checks permissions again after the result, the state it finds matches the answer: write held, read not. After the split answer, `permissionGranted` must still be false.

Then the application gets both permissions and the test sends a full grant. Because `answer` takes the next started-for-result request each time, and fails on a null pointer if there is none, this second call proves the activity asked again after the split answer. `permissionGranted` must then be true. The expected outcome of the split case rests on the activity treating a refusal of either permission as not granted. That is probably how its result handling works, but the test is exactly what pins it down.

The second sharpening concerns the end state. Neither test confirms that the screen stops asking once it has what it needs. A handler that always re-requests would pass the current test, and the app would keep showing the system dialog after a grant. I add `assertNull(shadowOf(opening).getNextStartedActivityForResult())` after the final `assertTrue(opening.permissionGranted)` in both permission tests. That needs `assertNull` among the static imports, next to `assertFalse`. The call is the same shadow method the helper already uses, so it only reports what the activity started after the last answer.

Comments have to stay true. The helper's javadoc now describes the same-value form. The two-result form gets its own javadoc, saying the results follow the order of `STORAGE`. The comment before `receiveResult` claims that both results get the same value, which is no longer true of that body, so it now says each result is matched to its name. The comment on `STORAGE` already speaks of the order in which `answer` sends results, and it stays accurate. In the new test I write the results as `PackageManager` constants rather than the bare -1 and 0 the older test explains in a comment. The constants state their meaning directly, and the import is already there.

Nothing in the ad test changes, and no name other files might use changes: `STORAGE` and the two-argument `answer` keep their signatures and behaviour. The new test covers one split, write granted and read refused. The reverse split would need permissions revoked at the application level in between. I leave it out rather than lean on more of the shadow application than the file already uses.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,25 @@
     }
 
     @Test
+    public void partialStorageGrantIsAskedAgain() {
+        OpeningActivity opening = Robolectric.buildActivity(OpeningActivity.class).setup().get();
+        assertEquals(1234, shadowOf(opening).getLastRequestedPermission().requestCode);
+
+        // Write allowed and read refused: the application holds only the first permission, and the
+        // screen must not count that as granted.
+        shadowOf(opening.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answer(opening, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertFalse(opening.permissionGranted);
+
+        shadowOf(opening.getApplication()).grantPermissions(STORAGE);
+        // answer takes the next request, so this passes only if the split answer made the activity
+        // ask again.
+        answer(opening, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertTrue(opening.permissionGranted);
+        assertNull(shadowOf(opening).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void storagePermissionIsAskedUntilGranted() {
         OpeningActivity opening = Robolectric.buildActivity(OpeningActivity.class).setup().get();
         // 1234 is the request code the activity uses when it asks during setup.
@@ -65,18 +85,28 @@
         // activity ask again.
         answer(opening, 0);
         assertTrue(opening.permissionGranted);
+        // Once granted the activity has nothing left to ask, so no request remains pending.
+        assertNull(shadowOf(opening).getNextStartedActivityForResult());
     }
 
-    /** The user's answer in the system's permission screen, delivered as Android does. */
+    /** The user's answer in the system's permission screen, the same for both permissions. */
     static void answer(OpeningActivity opening, int result) {
+        answer(opening, result, result);
+    }
+
+    /**
+     * The user's answer in the system's permission screen, delivered as Android does, with one
+     * result for writing and one for reading, in the order of STORAGE.
+     */
+    static void answer(OpeningActivity opening, int write, int read) {
         // Pulls the request the activity started for a result, and fails on a null pointer if none
         // was started.
         Intent request = shadowOf(opening).getNextStartedActivityForResult().intent;
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
         // RESULT_OK with the names and the per-permission results in the extras the request screen
-        // returns; both results get the same value.
+        // returns, each result matched to its name in STORAGE.
         shadowOf(opening).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", STORAGE)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {result, result}));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {write, read}));
     }
 }
